In the test promise, the rule for which text a rejection records is packed into one four-level conditional expression inside the proxy handler. It is hard to read or check against the reject overloads. It should read plainly, and every call should record exactly what it records today.

`Reply` fakes React Native's `Promise` with a dynamic proxy. When the handler sees any method other than `resolve`, it fills `error` from one nested ternary. That ternary decides in this order. It takes a `String` second argument first. If there is none, it takes the message of a `Throwable` first argument. Failing that, it takes the message of a `Throwable` second argument. As a last resort it takes `String.valueOf(args[0])`, which is the code.

Each of those choices answers a different reject overload. Written as one expression, wedged into an else branch inside a lambda inside a field initializer, they are hard to tell apart. Adding an overload or reordering a case invites a mistake that no test would catch at a glance.

I want to pull that choice into a small private static method on `Reply`, with one early-returning `if` per case and a comment that names the order. The handler then only records `error` from it. I keep the method static and inside `Reply` because it depends only on the arguments. The lambda sits in a field initializer and can call it there, even though the method is declared after `toString`. I considered flattening the handler itself. But the settle-once guard and the resolve branch are already clear, and the unreadable part is only the message choice.

The order of the checks has to stay exactly as it is, because some overloads would match more than one case.
- `reject("E_CODE", "boom")` records "boom" today, and so `toString` gives "rejected: boom". The first `if` returns the same.
- `reject("E_CODE", new Exception("x"))` has a `String` first argument and a `Throwable` second one, so it falls to the third case and records "x" both before and after.
- `reject(new Exception("y"))` hits the second case and records "y".
- `reject("E_CODE", (String) null)` matches neither argument test, so it falls through and records "E_CODE" in both versions.

The settle-once behaviour and `value` for `resolve` are untouched. A test worth keeping would pin those four calls to their recorded `error`.

@@ -46,10 +46,7 @@
                         if (method.getName().equals("resolve")) {
                             value = args[0];
                         } else {
-                            error = args.length > 1 && args[1] instanceof String ? (String) args[1]
-                                    : args[0] instanceof Throwable ? ((Throwable) args[0]).getMessage()
-                                    : args.length > 1 && args[1] instanceof Throwable ? ((Throwable) args[1]).getMessage()
-                                    : String.valueOf(args[0]);
+                            error = rejection(args);
                         }
                     }
                     return null;
@@ -58,6 +55,23 @@
         @Override
         public String toString() {
             return !settled ? "pending" : error != null ? "rejected: " + error : "resolved: " + value;
+        }
+
+        /**
+         * The text a reject call carries: its message argument, else the message of its throwable
+         * (first argument before second), else its code.
+         */
+        private static String rejection(Object[] args) {
+            if (args.length > 1 && args[1] instanceof String) {
+                return (String) args[1];
+            }
+            if (args[0] instanceof Throwable) {
+                return ((Throwable) args[0]).getMessage();
+            }
+            if (args.length > 1 && args[1] instanceof Throwable) {
+                return ((Throwable) args[1]).getMessage();
+            }
+            return String.valueOf(args[0]);
         }
     }
 
